The PIN, password and confirmation fields on the password recovery screen each have their own full copy of the code that switches between masked and plain text, swaps the icon and puts the cursor back at the end. The form submission likewise repeats the same lookup and conversion for each of the three values. Any adjustment has to be made three times, and a missed copy would leave the fields behaving differently. Keep this behaviour in one place, with the existing click handlers still callable as they are and nothing different for the user or in the values read.

The three handlers confirmPasswordVisibility, pinVisibility and passwordVisibility have the same body. Each casts the clicked view to CheckBox, asks whether it is checked, sets either ic_hide_sp or ic_unhide_sp as the background of a checkbox found by id, sets the matching transformation method on a text field found by id, and moves the selection to the end of the text. The only things that vary are two resource ids: ivHidePin with etPin, ivHidePassword with etPass, and ivHideConfirmPassword with etConfirmPass.

The cost is in maintenance, not in what the screen does today. The explanation of why the cursor is put back sits only above confirmPasswordVisibility, so someone reading pinVisibility sees the selection call with no reason for it. Someone who changes an icon or the cursor handling has to find all three bodies and keep them in step, and nothing would fail to compile if one were forgotten. The bodies are also noisy: every tap goes through findCachedView four times, once for the checkbox and three times for the same text field, with the casts spelled out each time.

Submitting the form has a smaller version of the same problem. The pin, password and confirm locals are each filled by the same nested expression: look up the view, cast it to AppCompatEditText, take its text, pass that to String.valueOf. Only the id and the local name differ, and the id is buried in the middle of the line. It belongs with this work because it is the same habit of repeating an id-based field lookup for three fields.

The shape I want is one private method, toggleVisibility, that takes the clicked view, the id of the checkbox that shows the icon and the id of the field. Each handler becomes a single call that states its pair of ids. A second private method, textOf, takes a field id and returns the text as a string. The comment about the cast, the icons and the cursor moves to toggleVisibility, where it covers all three fields.

The three handlers have to stay public, with their names and their single View parameter. They are probably wired up by name from the layout through click attributes, and a lookup of that kind would fail at run time, not at compile time, if a name or signature changed. So I do not collapse them into one public handler that switches on the id of the clicked view. That would also push the pairing of checkbox and field into a branch, which is harder to read than three short methods.

I did consider dropping the icon id and setting the background on the clicked view itself, since the clicked checkbox is probably the same object as the one found by id. The present lines do not guarantee that, though: they read the checked state from the argument and set the background on the view looked up by id. Passing the id keeps that distinction exact and costs one argument. If the layout confirms that the two are always the same, the parameter can go later.

Order matters in one place. Setting the transformation can move the cursor, so the selection must come after it, and in toggleVisibility it remains the last statement. The background is still set before the transformation, as now. The two lookups move ahead of the check, which has no visible effect because findCachedView only finds and remembers views. A clicked view that is not a CheckBox still ends in a ClassCastException before any icon or field is altered.

Take a PIN field holding 4821 whose checkbox has just become checked. The present lines in pinVisibility set ic_hide_sp on ivHidePin, give etPin the HideReturnsTransformationMethod instance and call setSelection with 4. With the new lines, pinVisibility passes R.id.ivHidePin and R.id.etPin, the checked branch sets the same icon and the same transformation, and the selection is again 4. The number of findCachedView calls for that tap goes from four to two, which is a tidy side effect and not the reason for the work.

Now take an empty confirmation field whose checkbox is unchecked. Today ivHideConfirmPassword gets ic_unhide_sp, etConfirmPass gets the PasswordTransformationMethod instance, and setSelection receives 0, which is valid for empty text. The shared method takes the unchecked branch, makes the same two settings and also passes 0. There is no length for which the two versions part ways, because both read the length from the field after the transformation is set.

For submission, a PIN field with 4821 gives the string 4821 both before and after, and an empty field gives an empty string, so the pin.isEmpty() check that follows sees the same value as now. I keep String.valueOf around the text and do not switch to calling toString on it. That way the conversion is literally the same expression, including for a null text, and neither surrounding spaces nor anything else in the input gets treated differently.

Two smaller things follow. Editable and EditText are imported for the locals in the old handler bodies, and once the shared method works with AppCompatEditText directly neither type is needed, so both imports go. The comment at the top of the file says the checkbox handlers look up views through findCachedView. After this they do so by way of toggleVisibility, so I reword that sentence to name the shared method and keep the remark about viewCache.

A test worth having drives each of the three handlers with a checked and then an unchecked CheckBox. It should assert the transformation method of the matching field, that the selection sits at the end of the text, and that the other two fields are untouched. That last assertion matters most here, because the one mistake this design invites is pairing the wrong two ids in a call. For submission, typing three different values and checking that each reaches its own local, and so its own place in the request, would catch the equivalent slip in textOf calls.

@@ -3,18 +3,16 @@
  * the view model's reset response. submit checks the PIN and password and passes a field map to
  * hitResetPasswordApi, and consumeResponse shows progress while loading, an alert on failure, and
  * on a 200 code opens LoginActivity in a cleared task. Three checkbox handlers switch the PIN,
- * password and confirmation fields between masked and plain text. They look up views through
- * findCachedView, which memoises findViewById results in viewCache.
+ * password and confirmation fields between masked and plain text, all through toggleVisibility.
+ * Views are looked up through findCachedView, which memoises findViewById results in viewCache.
  */
 package com.garletix.worldnoor.ui.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,23 +53,8 @@
         return this.binding;
     }
 
-    /**
-     * Expects the clicked view to be a CheckBox: checked shows plain text with the hide icon,
-     * unchecked masks the text. Setting the transformation can move the cursor, so the last lines
-     * put it back at the end.
-     */
     public final void confirmPasswordVisibility(View v) {
-        if (((CheckBox) v).isChecked()) {
-            ((AppCompatCheckBox) this.findCachedView(R.id.ivHideConfirmPassword)).setBackgroundResource(R.drawable.ic_hide_sp);
-            ((AppCompatEditText) this.findCachedView(R.id.etConfirmPass)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ((AppCompatCheckBox) this.findCachedView(R.id.ivHideConfirmPassword)).setBackgroundResource(R.drawable.ic_unhide_sp);
-            ((AppCompatEditText) this.findCachedView(R.id.etConfirmPass)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        EditText editText = (AppCompatEditText) this.findCachedView(R.id.etConfirmPass);
-        Editable text = ((AppCompatEditText) this.findCachedView(R.id.etConfirmPass)).getText();
-        editText.setSelection(text.length());
+        this.toggleVisibility(v, R.id.ivHideConfirmPassword, R.id.etConfirmPass);
     }
 
     @Override
@@ -97,9 +80,9 @@
 
     /** Sends the PIN with the new password; the answer comes in the view model's resetResponse. */
     private void submit() {
-        String pin = String.valueOf(((AppCompatEditText) findCachedView(R.id.etPin)).getText());
-        String password = String.valueOf(((AppCompatEditText) findCachedView(R.id.etPass)).getText());
-        String confirm = String.valueOf(((AppCompatEditText) findCachedView(R.id.etConfirmPass)).getText());
+        String pin = textOf(R.id.etPin);
+        String password = textOf(R.id.etPass);
+        String confirm = textOf(R.id.etConfirmPass);
         // Only an empty PIN or a password rejected by isValidPassword stops the request here; the
         // confirmation is sent as typed.
         if (pin.isEmpty() || !Globals.isValidPassword(password)) {
@@ -136,31 +119,35 @@
     }
 
     public final void pinVisibility(View v) {
-        if (((CheckBox) v).isChecked()) {
-            ((AppCompatCheckBox) this.findCachedView(R.id.ivHidePin)).setBackgroundResource(R.drawable.ic_hide_sp);
-            ((AppCompatEditText) this.findCachedView(R.id.etPin)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ((AppCompatCheckBox) this.findCachedView(R.id.ivHidePin)).setBackgroundResource(R.drawable.ic_unhide_sp);
-            ((AppCompatEditText) this.findCachedView(R.id.etPin)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        EditText editText = (AppCompatEditText) this.findCachedView(R.id.etPin);
-        Editable text = ((AppCompatEditText) this.findCachedView(R.id.etPin)).getText();
-        editText.setSelection(text.length());
+        this.toggleVisibility(v, R.id.ivHidePin, R.id.etPin);
     }
 
     public final void passwordVisibility(View v) {
+        this.toggleVisibility(v, R.id.ivHidePassword, R.id.etPass);
+    }
+
+    /**
+     * Expects the clicked view to be a CheckBox: checked shows plain text with the hide icon,
+     * unchecked masks the text. Setting the transformation can move the cursor, so the last line
+     * puts it back at the end.
+     */
+    private void toggleVisibility(View v, int iconId, int fieldId) {
+        AppCompatCheckBox icon = (AppCompatCheckBox) this.findCachedView(iconId);
+        AppCompatEditText field = (AppCompatEditText) this.findCachedView(fieldId);
         if (((CheckBox) v).isChecked()) {
-            ((AppCompatCheckBox) this.findCachedView(R.id.ivHidePassword)).setBackgroundResource(R.drawable.ic_hide_sp);
-            ((AppCompatEditText) this.findCachedView(R.id.etPass)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.drawable.ic_hide_sp);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            ((AppCompatCheckBox) this.findCachedView(R.id.ivHidePassword)).setBackgroundResource(R.drawable.ic_unhide_sp);
-            ((AppCompatEditText) this.findCachedView(R.id.etPass)).setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.drawable.ic_unhide_sp);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
-        EditText editText = (AppCompatEditText) this.findCachedView(R.id.etPass);
-        Editable text = ((AppCompatEditText) this.findCachedView(R.id.etPass)).getText();
-        editText.setSelection(text.length());
+        field.setSelection(field.getText().length());
+    }
+
+    /** Returns what is typed in the text field with the given id. */
+    private String textOf(int fieldId) {
+        return String.valueOf(((AppCompatEditText) this.findCachedView(fieldId)).getText());
     }
 
 
